The Excel download of the template list is always saved as templates.xls. Someone who keeps several downloads cannot tell from the name when each list was taken, and the browser has to rename or overwrite the earlier file.

Let the request ask for a stamp in the name through a parameter called fileStamp. The value date should add the day the list was loaded, and time should add the day plus hour and minute. With no parameter, or any other value, the name must stay templates.xls, so that existing links behave as they do now.

The Excel output is the simple layout sent with two headers, and the second of them is a fixed literal, attachment; filename=templates.xls. Nothing in the request or in the loaded data has any influence on it. The list is a snapshot of something that changes over time, so the one fact a person wants to read from a saved copy, when it was taken, is missing from the name.

The effect is easy to trace. A download on Monday and another on Friday both arrive as templates.xls. Depending on its settings, the browser then overwrites the first, asks, or adds a counter of its own. A counter gives an order at best and no date, and it is lost once the files are moved to separate folders or attached to a message.

I want this to be an option rather than a new default. Somebody may have a bookmark, a script or a spreadsheet link that expects templates.xls, and a changed default would break that silently. So the plain name remains the answer whenever the request says nothing, and the stamp appears only when it is asked for.

Two precisions seem useful. A day is enough for a weekly or monthly archive and keeps the name short. Someone comparing the list before and after a round of changes needs the hour and minute too. I therefore accept date and time as the values of fileStamp. Seconds would make the name longer for little gain, so two downloads within the same minute still share a name, which I accept.

The natural alternative is a property on the form next to the output mode. I prefer not to do that, because the whole form is passed through PropertyUtils.describe and handed to loadTemplatesAndCount. A new property would travel into the processor along with everything else there, although it has nothing to do with which templates are loaded. Reading a request parameter in the action keeps the option with the header it affects. The form most likely has no property of the same name, so Struts should simply skip the parameter when it populates the bean.

Another possibility is to let the request supply the whole file name. That is more freedom than the need calls for, and it would mean checking arbitrary text before it goes into a header. With a closed set of values the parameter is only compared, never copied, so every character in the name comes from constants and the formatter.

The moment that counts is when the list is read, not when the header is written. I take the Date immediately before the processor is called and pass it to the method that builds the name. Normally the two moments are close together, but a slow load that starts just before midnight would otherwise be labelled with the following day. Taking it before the call also means the name never claims to be newer than the data.

Formatting needs some care. Struts shares one action instance between requests, and SimpleDateFormat is not safe for concurrent use, so I keep only the pattern strings as constants and create a formatter for each name. I also pass Locale.ENGLISH, because the default locale of a server can select another calendar or other digits, and the name should be plain ASCII and sort by date. The time zone is the server's default.

Take a list loaded on 5 March 2024 at 14:07 server time. Today a request with fileStamp=date gets attachment; filename=templates.xls, because the parameter is ignored. With the option in place it gets attachment; filename=templates-20240305.xls. With fileStamp=time the present result is again templates.xls, and the new one is templates-20240305-1407.xls. The pattern has no colon, since some file systems reject it, and no space, since the header value is not quoted.

The remaining inputs all fall back to the old name. A missing parameter makes getParameter return null, and because the constants are on the left of equals, that case needs no separate check. An empty value, an unknown word such as week, and Date with a capital letter match neither constant and also give templates.xls. I keep the comparison exact, and I see no reason to fail a download over a misspelt option.

Little else has to move. The content type, the forward to the simple layout and the outputMode attribute stay as they are, and the parameter is consulted only while the Excel headers are being set, so it does nothing for the print layout or the normal page. The comment that promises a download as templates.xls is no longer true in every case and has to mention the stamp. The class comment is the right place to document the parameter, as whoever adds a link to the list page has to know its two values. Adding such a link is a separate step in the page itself.

A test should run the action in Excel mode with a stubbed processor and look at the Content-Disposition header. Without the parameter, and with an unknown value, it should equal the present literal exactly. With date it should match templates- followed by eight digits and .xls, and with time there should be a further hyphen and four digits. The clock is read inside the action, so a pattern is safer than a fixed value, or the test can compare against the time noted before and after the call. One case under a default locale with a different calendar, such as Thai, would pin down the choice of locale.

@@ -2,7 +2,7 @@
  * Builds the template list page. The list form is filled from the request, a processor loads the
  * templates with a count, and the results, an add form, a permission flag and breadcrumbs are set
  * as request attributes. The form's output mode then picks the normal page, a print layout or an
- * Excel download.
+ * Excel download, whose file name can carry the date or time at which the list was loaded.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -10,8 +10,11 @@
 import com.dalsara.commerce.businessobjects.email.TemplateProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,10 +29,30 @@
 
 /**
  * Template list action.
+ * <p>
+ * The Excel download is named templates.xls. The optional request parameter
+ * "fileStamp" adds the moment the list was loaded to that name: "date" adds the
+ * day (templates-20240305.xls), "time" adds the day, hour and minute
+ * (templates-20240305-1407.xls). Any other value leaves the name as it is.
  */
 public class TemplateAction extends BaseAction {
 
 	static Log log = LogFactory.getLog(TemplateAction.class);
+
+	// The two parts of the Excel file name; a stamp goes between them.
+	private static final String EXCEL_FILE_BASE = "templates";
+	private static final String EXCEL_FILE_EXTENSION = ".xls";
+
+	// Request parameter that asks for a stamp in the Excel file name, and the
+	// values it understands.
+	private static final String FILE_STAMP_PARAMETER = "fileStamp";
+	private static final String FILE_STAMP_DATE = "date";
+	private static final String FILE_STAMP_TIME = "time";
+
+	// Only the patterns are shared between requests, because SimpleDateFormat
+	// is not thread safe.
+	private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd-HHmm";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -65,6 +88,8 @@
 				.getAttribute("businessObjectFactory");
 		TemplateProcessor processor = bof
 				.createObject(TemplateProcessor.class);
+		// Taken before the load, so a stamped file name never claims to be newer than its data.
+		Date loadedAt = new Date();
 		// The returned map is read under "items" and "itemCount"; the items are exposed under two
 		// attribute names, templates and itemCollection.
 		Map templatesAndCount = processor.loadTemplatesAndCount(PropertyUtils
@@ -100,13 +125,38 @@
 			request.setAttribute("outputMode", "excel");
 			baseForm.setOutputMode("screen");
 			// Excel uses the same simple layout as print, but these headers make the browser
-			// download the page as templates.xls.
+			// download the page as templates.xls, or under a stamped name if the request asks
+			// for one.
 			response.setHeader("Content-Type", "application/vnd.ms-excel");
 			response.setHeader("Content-Disposition",
-					"attachment; filename=templates.xls");
+					"attachment; filename="
+							+ buildExcelFileName(request, loadedAt));
 			return mapping.findForward("successSimpleLayout");
 		} else {
 			return mapping.findForward("success");
 		}
 	}
+
+	/**
+	 * Builds the file name of the Excel download. The request parameter only
+	 * selects a pattern; its text never becomes part of the name.
+	 */
+	private String buildExcelFileName(HttpServletRequest request, Date loadedAt) {
+		String fileStamp = request.getParameter(FILE_STAMP_PARAMETER);
+
+		String pattern;
+		if (FILE_STAMP_DATE.equals(fileStamp)) {
+			pattern = DATE_STAMP_PATTERN;
+		} else if (FILE_STAMP_TIME.equals(fileStamp)) {
+			pattern = TIME_STAMP_PATTERN;
+		} else {
+			// No stamp, or one that is not known: keep the plain name.
+			return EXCEL_FILE_BASE + EXCEL_FILE_EXTENSION;
+		}
+
+		// A fixed locale keeps the digits and the calendar the same on every server.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return EXCEL_FILE_BASE + "-" + format.format(loadedAt)
+				+ EXCEL_FILE_EXTENSION;
+	}
 }
